The grouping queries in BContactList are harder to follow than the rules they express. groupingArrayPos and getGroupingField carry a running -1 result through several exits and a one-case switch, the grouping field id 1400 is written out separately in each method, and the device support check takes an argument it never uses. Simplify this code so each rule reads directly and the id is stated once. This matters because the methods must agree on which field groups the others. Every answer callers get today must stay the same.

Three public methods here answer questions about grouping, and they all depend on one fact: field 1400 is the grouping field. isGroupingField compares against that number, groupingArrayPos switches on it, and getGroupingField both asks includedFields about it and returns it. The literal stands four times with nothing tying the copies together, so a reader has to work out that they mean the same thing. If one copy drifted, the methods would disagree without any compile error.

The shape of the two longer methods hides how little they decide. groupingArrayPos sets arrayPos to -1, returns it early when the device does not support grouping, fetches the array size, then enters a switch whose default branch assigns -1 to a variable that already holds -1. In effect it needs two conditions to hold and then returns stringArraySize(groupingField). getGroupingField has the same habit: groupingFields starts at -1, is returned from two separate guards, and is overwritten with 1400 just before the final return.

The private helper isFieldSupportGrouping adds a false hint. It accepts includedFields, yet its body passes only arrayField to DeviceFactory. Someone reading groupingArrayPos could reasonably conclude that the included fields influence the position, when they do not. I want to drop that parameter from the helper. The public groupingArrayPos keeps its own includedFields parameter, because its signature is probably fixed by the PIMList contract and callers pass it today.

My plan is one private constant for the id, a single combined guard in each of the two methods, and a direct return for the successful case. I considered having groupingArrayPos ask getGroupingField whether the field matches, which looks like stronger reuse. That would be wrong: getGroupingField also requires includedFields to support 1400 at index 0, so positions that are available today could become -1. I also prefer comparing with the constant over calling isGroupingField, since that method is public and an override in a subclass would then start to influence groupingArrayPos.

The order of the conditions matters. In getGroupingField the device check has to stay first, with includedFields consulted only when it passes. Today an unsupported arrayField returns -1 before includedFields is dereferenced, so even a null includedFields is harmless in that case, and short-circuit evaluation preserves this. In groupingArrayPos I also keep the device check first, so DeviceFactory is still asked on every call. The one small difference is that stringArraySize is now called only when its result is going to be returned, instead of also being computed and thrown away for other array fields.

Take a groupingField that the device supports and for which stringArraySize gives 7. With arrayField 1400, the present code stores 7 in arrayFieldJarSize, copies it into arrayPos in the matching case and returns 7; the new guard is false on both sides and the method returns 7 directly. With arrayField 1401, the present switch falls to its default and returns -1, while the new guard is true through its second condition and also returns -1. For getGroupingField, a supported arrayField with 1400 supported at index 0 gives 1400 both ways, and if includedFields rejects 1400 both versions give -1.

Nothing outside these methods should need to change. The public signatures and their return values are the same, the comments above both methods still describe the results correctly, and the helper is private, so its narrower signature cannot affect another class. BContactConnector constructs this list and calls onContactAcknowledged on it, and neither of those is involved here.

A test should pin the combinations rather than the structure. For groupingArrayPos that means an unsupported field, a supported field with 1400, and a supported field with some other id. For getGroupingField it means an unsupported field with a null includedFields, a supported field whose includedFields rejects 1400, and one that accepts it. The null case is the most valuable, because it would catch someone later swapping the two conditions. Such tests probably need a way to control what DeviceFactory reports, which still has to be checked.

@@ -114,6 +114,11 @@
 
 	private static final String USE_PHOTO_FULL = "usePhotoFull";
 
+	/**
+	 * Id of the only field that groups the values of other fields.
+	 */
+	private static final int GROUPING_FIELD = 1400;
+
 	protected Map<String, String> mStrXMLParam;
 
     public boolean usePersonalSyncAdapter() {
@@ -301,7 +306,7 @@
 	}
 
 	public boolean isGroupingField(int field) {
-		return (field == 1400);
+		return (field == GROUPING_FIELD);
 	}
 
 	/**
@@ -310,21 +315,10 @@
 	 * yields 7. Any other arrayField gives -1.
 	 */
 	public int groupingArrayPos(int groupingField, int arrayField, IFields includedFields) {
-		int arrayPos = -1;
-		if (!isFieldSupportGrouping(groupingField, includedFields)) {
-			return arrayPos;
+		if (!isFieldSupportGrouping(groupingField) || arrayField != GROUPING_FIELD) {
+			return -1;
 		}
-
-		int arrayFieldJarSize = stringArraySize(groupingField);
-		switch (arrayField) {
-			case 1400:
-				arrayPos = arrayFieldJarSize;
-				break;
-			default:
-				arrayPos = -1;
-				break;
-		}
-		return arrayPos;
+		return stringArraySize(groupingField);
 	}
 
 	/**
@@ -332,15 +326,11 @@
 	 * field 1400 at index 0; in every other case it returns -1.
 	 */
 	public int getGroupingField(int arrayField, IFields includedFields) {
-		int groupingFields = -1;
-		if (!isFieldSupportGrouping(arrayField, includedFields)) {
-			return groupingFields;
+		// The device check comes first: includedFields is only consulted when it passes.
+		if (!isFieldSupportGrouping(arrayField) || !includedFields.isSupported(GROUPING_FIELD, 0)) {
+			return -1;
 		}
-		if (!includedFields.isSupported(1400, 0)) {
-			return groupingFields;
-		}
-		groupingFields = 1400;
-		return groupingFields;
+		return GROUPING_FIELD;
 	}
 
 	public int[] getSupportedArrayElements(int nField) {
@@ -610,8 +600,7 @@
     }
 
     // PIM specific
-    private boolean isFieldSupportGrouping(int arrayField,
-            IFields includedFields) {
+    private boolean isFieldSupportGrouping(int arrayField) {
         return DeviceFactory.getInstance().isGroupingFieldSupported(arrayField);
     }
 
